When a scheduled ride is rejected and the server's failure text is neither a card-details nor a preauthorization problem, the ride-later screen tries to read that text as the server's error JSON. If the text is not valid JSON, reading it throws and the failure handler crashes instead of showing a dialog. If the text mentions an existing booked ride or a custom error but carries no error object, the handler dereferences a null result. In both cases the rider should see the usual booking-error dialog with the default title and body, and never a crash.

The failure listener in newRide sorts the server's message by substring. It opens the missing-details screen for "cvv_required" and the payment-method dialog for "preauthorization_declined". Every other message goes to the last branch, which starts by calling App.getGson().fromJson(message, Ride.ScheduledRideError.class). That call trusts the message to be JSON. The listener receives a plain String, though, and nothing before this point checks its shape.

There are two weak spots. The first is that Gson throws JsonSyntaxException for non-empty text that is neither a JSON object nor the literal null. A bare sentence, or a token such as custom_error on its own, fails to parse. Nothing in the listener catches the exception, so the failure callback dies, most likely on the main thread. By then the pending ride is already cleared and hidePleaseWait has already run, so the rider is left on the screen with no explanation, or the app goes down.

The second is that Gson returns null for an empty message, and also for the literal text null. The fallback branch already guards against this with "scheduledRideError != null && ...". The existing_booked_ride/custom branch has no such guard and reads scheduledRideError.user_presentable_title straight away. Any message that contains one of those words and parses to null therefore throws a NullPointerException. The two branches treat the same value inconsistently.

My fix moves the parsing into a small private method in the controller. For an empty message it returns null without calling Gson. Otherwise it calls fromJson and catches JsonSyntaxException, logs the unreadable text with LogService.d, and returns null. The existing_booked_ride/custom branch then reads the two presentable fields through null-checked locals. A missing error object then behaves exactly like an object whose fields are null, so the defaults are used: ride_later_creating_ride_error_title, and the busy-time body with the countdown window in minutes. The fallback branch already copes with null, so I leave it as it is.

I considered wrapping the whole else-block in a try/catch. That would hide unrelated failures in the dialog code too, and the recovery would have to repeat the default-text logic. Catching only around the parse keeps one path that builds the dialog. I also considered pre-checking whether the message starts with a brace before parsing. Gson is lenient enough that this check would neither accept nor reject the right set of strings, so the exception is the honest signal. Catching JsonSyntaxException needs an import from com.google.gson. The file already depends on that library through App.getGson(), so this brings in no new dependency.

Take the example message "custom: driver unavailable". Today the else-branch is reached, fromJson throws JsonSyntaxException and no dialog appears. With the fix, parseScheduledRideError returns null and the message contains "custom". The title becomes the ride_later_creating_ride_error_title string, the body becomes the busy-time text, and a one-button OK dialog appears.

Now take {"user_presentable_title":"Busy","user_presentable_message":"Pick another time"} sent with an error field containing "existing_booked_ride". Both today and after the fix it parses, and "Busy" / "Pick another time" are shown. This success path does not change. An object with only a title still pairs the server title with the default busy-time body, as the existing comment says.

Some edge cases stay untouched on purpose. A null message still fails at the earlier message.contains("cvv_required") call, before the new method is reached. The null-check inside the method is only there so the method is safe on its own, and I do not claim that the fix covers a null message. The routing order and the texts for cvv and preauthorization stay the same. The header comment says the dialog is built from the server's error JSON, so I extend it to say that default texts are used when that JSON is missing or unreadable.

A test should feed createRideFailure four messages and check the dialog each time: plain non-JSON text containing "custom", an empty string, well-formed JSON with both presentable fields, and JSON with only a title under "existing_booked_ride". It should check that no exception escapes and that the expected title and body pairs reach oneButtonDialog. It should also confirm that the generic fallback branch still shows ride_later_booking_error_title with schedule_fail when a non-JSON message names neither existing_booked_ride nor custom.

Callers of the controller are unaffected. RideLaterActivity only builds it and calls tapScheduleRide, tapPickupLocation, tapBack and destroy. None of their signatures change, and the new method is private.

@@ -5,7 +5,8 @@
  * length. It stops at the first failure with a dialog and an error event, and otherwise validates
  * payment methods. newRide sends the request with a listener. On success it records the ride,
  * shows a confirmation and opens the ride details; on failure it routes by message text to a
- * card-details screen, a payment-method choice, or a dialog built from the server's error JSON.
+ * card-details screen, a payment-method choice, or a dialog built from the server's error JSON,
+ * using default texts when that JSON is missing or unreadable.
  */
 package com.rensato.controller;
 
@@ -32,6 +33,7 @@
 import com.rensato.utils.Geo;
 import com.alrolix.FlywheelService;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -304,8 +306,10 @@
                 }
                 // Tell user the error reason sent by the server
                 else {
-                    // Any other message is parsed as ScheduledRideError JSON.
-                    Ride.ScheduledRideError scheduledRideError = App.getGson().fromJson(message, Ride.ScheduledRideError.class);
+                    // Any other message is parsed as ScheduledRideError JSON. A message that is
+                    // empty or not readable as that JSON gives no error object, and the default
+                    // texts below are used instead.
+                    Ride.ScheduledRideError scheduledRideError = parseScheduledRideError(message);
                     String title;
                     String body;
 
@@ -314,12 +318,14 @@
                      * from the server, falling back to the defaults.
                      */
                     if (message.contains("existing_booked_ride") || message.contains("custom")) {
+                        String serverTitle = scheduledRideError != null ? scheduledRideError.user_presentable_title : null;
+                        String serverBody = scheduledRideError != null ? scheduledRideError.user_presentable_message : null;
                         // Each server field is used on its own when it is not null, so a server
                         // title can appear together with the default busy-time body.
-                        title = scheduledRideError.user_presentable_title != null ? scheduledRideError.user_presentable_title : getString(R.string.ride_later_creating_ride_error_title);
-                        body = scheduledRideError.user_presentable_message != null ? scheduledRideError.user_presentable_message : getString(R.string.ride_later_validation_time_busy_alert_body,
-                                                                                                                                              activity.minuteOrMinutesText(App.applicationContext.
-                                                                                                                                                      scheduledRideCountdownWindowM()));
+                        title = serverTitle != null ? serverTitle : getString(R.string.ride_later_creating_ride_error_title);
+                        body = serverBody != null ? serverBody : getString(R.string.ride_later_validation_time_busy_alert_body,
+                                                                           activity.minuteOrMinutesText(App.applicationContext.
+                                                                                   scheduledRideCountdownWindowM()));
                     }
                     // fall back for body
                     else {
@@ -362,4 +368,20 @@
         // hail_request is tracked after either result of createNewRide.
         track("hail_request");
     }
+
+    /**
+     * Reads the server's error JSON for a failed scheduled ride. Returns null when the message is
+     * empty or is not valid JSON for ScheduledRideError, so the caller falls back to default texts.
+     */
+    private Ride.ScheduledRideError parseScheduledRideError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return App.getGson().fromJson(message, Ride.ScheduledRideError.class);
+        } catch (JsonSyntaxException e) {
+            LogService.d(TAG, "newRide: unreadable schedule error: " + message);
+            return null;
+        }
+    }
 }
